A document row can show things that are no longer true. When a row is reused for another document, it keeps the previous document's download indicator, and its enabled state, until the first value for the new document arrives. An open overflow menu is also frozen at the moment of the tap: it can still offer download or delete after the connection drops, and it can outlive the row it belongs to. Rows should never show another document's state, and an open menu should follow the row's current state, closing once it no longer applies.

The row learns two facts from outside: the file status of its document and whether the device is connected. In bind, each arrives through its own LiveData, and the observers pass what they have to updateFileStatus and updateConnectivityUi. That works once values flow. The trouble lies in the time before the first value, and in the overflow menu, which takes no part in this flow.

The first gap is in reuse. Bind subscribes to the new document's status but resets nothing that the old document left on the views. The comment on updateFileStatus says it outright: a null status leaves both indicator views unchanged. A holder that showed a cached document therefore keeps the ic_cloud_done icon while it already carries the next document's title, and it keeps doing so until the repository emits.

The second gap is in showPopupMenu. It reads the status and the connectivity once, sets the visibility of three items, and keeps no reference to the menu. While the menu is open the observers go on updating the row underneath, but nothing reaches the items. Nor does anything close the menu when the holder is detached or bound to another document, although its click handler still acts on the document it was opened for.

Both gaps have one cause: no single place records what the row currently knows. The values live in LiveData instances local to bind, and the menu asks the repositories afresh. I want one small immutable state holding the last status and the last connectivity value, and one function that stores it and redraws everything that depends on it, an open menu included. The usability rule, connected or cached, moves onto that state unchanged, with null still counting as connected.

On a bind to a different document I build the state from whatever both LiveData already hold and draw it before observing. The order matters. An attached row is STARTED, so observing can deliver a value at once, and a reset after that would wipe a correct status. Drawing first means a known status appears immediately and an unknown one shows no indicator.

Clearing on every bind would be simpler, but a rebind for the same document, such as a selection toggle, would then blink if the status is produced asynchronously. So I remember the bound document and start over only when it differs. I compare with ordinary equality. If the document type has no value equality, a fresh but equivalent instance merely counts as different, which costs a redraw and never shows wrong data.

With one state held by the row, each observer replaces only its own half through copy. That retires the present arrangement, where each observer reads the other LiveData's value. For a new document the starting state already contains both current values, so an observer that fires first still sees the other side. For the same document the last known half stays until its source reports again.

Take a holder that showed a Local document and is bound to one whose status has not been emitted, with connectivity already true. Under the present lines no status reaches updateFileStatus, so the old ic_cloud_done stays. Under the new lines the state is a null status with true, which hides the progress bar, makes the status image invisible and leaves the row enabled. I choose invisible over gone for the image so that its space is kept until a status arrives.

Now take an open menu on a Remote document while connected, so download and delete are both visible, and let connectivity turn false. Today the row is disabled and the menu button goes away, yet the menu stays up with both items. With the new state the row is not usable, so the menu is dismissed along with its button. If the file were Local instead, the row would stay usable and the menu would stay open, losing only the delete item while delete-from-cache remains.

I considered simply dismissing the menu on any change. That is less code, but a download finishing while somebody reads the menu would snatch it away for no good reason. Updating the items in place gives exactly what reopening would give. The price is that items can move while the menu is open. I accept that, because an item that no longer applies is worse, and only a real change of status or connectivity causes it.

For connectivity the menu uses the value the row last received, and asks connectivityRepository.isConnected() only when none has arrived. The button that opens the menu already depends on the received value, so row and menu cannot contradict each other. The two sources might briefly differ if the LiveData lags, but the next emission now corrects an open menu, which a single reading at opening time could not do.

The menu's lifetime needs care at the edges. Detaching stops delivery, so an open menu would go stale there, and I close it at that point. Opening a menu first closes any earlier one. The dismiss listener clears the reference only if it still points at the menu that closed, so a late callback from an old menu cannot drop a newer one. Recycling forgets the bound document, so even a return to the same document reads its state afresh.

Nothing changes for callers. The adapter calls bind, onAttach, onDetach and onRecycled on the holder, and those keep their signatures; the Listener callbacks are untouched as well. The one rule that shifts inside updateFileStatus is that null, or a status that is none of the three it recognises, now shows no indicator and no longer leaves the old one. The comments describing the former behaviour have to change with it, and so does the summary at the top of the file.

Tests should pin down the transitions. Binding a second document without a status must hide the first one's icon, while rebinding the same document must keep it. Binding an attached holder whose status is already known must end with that status shown, which guards the draw-before-observe order. For the menu I would check that losing the connection closes it for Remote, that it only hides delete for Local, that Fetching turning into Local reveals delete-from-cache, and that detaching closes it.

@@ -3,14 +3,17 @@
  * title, subtitle, selection checkbox, download status and an overflow menu. Each document row is
  * its own LifecycleOwner, so it observes the repository's file-status LiveData and the
  * connectivity LiveData only while it is bound and attached. Its caller must call onAttach,
- * onDetach and onRecycled for that delivery to start and stop. Taps and selection go to a
- * Listener, but downloading a file and removing the cached copy go straight to DocumentRepository.
+ * onDetach and onRecycled for that delivery to start and stop. An open overflow menu follows the
+ * same values, and closes when its row is detached or shows another document. Taps and selection
+ * go to a Listener, but downloading a file and removing the cached copy go straight to
+ * DocumentRepository.
  */
 package com.dravilor.sgmarkets.app.documents
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +110,32 @@
          * values (STARTED), wait (CREATED) or are removed (DESTROYED).
          */
         private val lifecycleRegistry = LifecycleRegistry(this)
+
+        /**
+         * The latest values received for the bound document; null means that nothing has arrived
+         * yet. The status indicator, the enabled state and the overflow menu all follow it.
+         */
+        private data class RowState(val fileStatus: FileStatus?, val isConnected: Boolean?) {
+            /**
+             * While offline, only documents whose file is cached locally stay usable. A null
+             * isConnected counts as connected. For example, false with Remote gives false, while
+             * false with Local gives true.
+             */
+            val isUsable: Boolean
+                get() = isConnected != false || fileStatus is FileStatus.Local
+        }
+
+        private var rowState = RowState(fileStatus = null, isConnected = null)
+
+        /**
+         * The document that rowState belongs to. Null before the first bind and after onRecycled.
+         */
+        private var boundDocument: com.dravilor.sgmarkets.core.Document? = null
+
+        /**
+         * The overflow menu while it is on screen, otherwise null.
+         */
+        private var openMenu: PopupMenu? = null
 
         init {
             // INITIALIZED marks a holder that was never bound, which lets the first bind skip the
@@ -125,15 +154,22 @@
             // document from its previous binding.
             val documentFileStatus = documentRepository.documentFileStatus(uiModel.document)
             val isConnectedLiveData = connectivityRepository.isConnectedLiveData()
-            // Either LiveData may emit first, so each observer reads the other's current value. A
-            // null value, meaning nothing has been emitted yet, goes to the update methods as
-            // null.
+            // A different document starts from what is already known about it, so nothing of the
+            // previous one stays on screen. This comes before observing, because an attached row
+            // can receive its first values as soon as it observes. A rebind of the same document
+            // keeps its state and its open menu.
+            if (uiModel.document != boundDocument) {
+                dismissMenu()
+                boundDocument = uiModel.document
+                updateState(RowState(documentFileStatus.value, isConnectedLiveData.value))
+            }
+            // Either LiveData may emit first, so each observer replaces only its own half of the
+            // state.
             documentFileStatus.observe(this) { fileStatus ->
-                updateFileStatus(fileStatus)
-                updateConnectivityUi(isConnectedLiveData.value, fileStatus)
+                updateState(rowState.copy(fileStatus = fileStatus))
             }
             isConnectedLiveData.observe(this) { isConnected ->
-                updateConnectivityUi(isConnected, documentFileStatus.value)
+                updateState(rowState.copy(isConnected = isConnected))
             }
             updateUi(uiModel)
         }
@@ -174,8 +210,8 @@
         }
 
         /**
-         * A null status, or any status other than Fetching, Remote or Local, leaves both indicator
-         * views unchanged. Local is matched by type, so any Local instance counts.
+         * A null status, or any status other than Fetching, Remote or Local, shows no indicator.
+         * Local is matched by type, so any Local instance counts.
          */
         private fun updateFileStatus(fileStatus: FileStatus?) {
             if (fileStatus == FileStatus.Fetching) {
@@ -197,38 +233,42 @@
                     setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_ic_enable))
 
                 }
-            }
-        }
-
-        // While offline, only documents whose file is cached locally stay usable.
-        private fun updateConnectivityUi(isConnected: Boolean?, fileStatus: FileStatus?) {
-            // A null isConnected, with no value yet, counts as connected. For example, false with
-            // Remote gives false, which disables the row and hides the menu button, while false
-            // with Local gives true.
-            val isConnectedOrFetched = isConnected != false || fileStatus is FileStatus.Local
-            itemView.isEnabled = isConnectedOrFetched
-            itemView.findViewById<ImageButton>(R.id.menuButton).isGone = isConnectedOrFetched == false
-        }
-
-        /**
-         * Reads the current values once when the menu opens, so the menu reflects the state at the
-         * moment of the tap. If the status LiveData has not emitted yet, its value is null and
-         * neither the download item nor the cache-delete item appears.
+            } else {
+                itemView.findViewById<ProgressBar>(R.id.loadingProgressBar).isGone = true
+                // Invisible, not gone, so the icon's space is kept until a status arrives.
+                itemView.findViewById<ImageView>(R.id.loadingImageView).isInvisible = true
+            }
+        }
+
+        /**
+         * Stores the state and redraws everything that depends on it, so the row and an open menu
+         * always agree.
+         */
+        private fun updateState(state: RowState) {
+            rowState = state
+            updateFileStatus(state.fileStatus)
+            itemView.isEnabled = state.isUsable
+            itemView.findViewById<ImageButton>(R.id.menuButton).isGone = !state.isUsable
+            // An unusable row has no menu button, so a menu opened from it closes as well.
+            if (state.isUsable) {
+                openMenu?.let { updateMenuItems(it.menu) }
+            } else {
+                dismissMenu()
+            }
+        }
+
+        /**
+         * Opens the menu with the items that fit the current state and keeps it in openMenu, so
+         * that updateState can refresh or close it for as long as it is on screen.
          */
         private fun showPopupMenu(uiModel: DocumentAdapterUiModel.Document) {
-            PopupMenu(itemView.context, itemView.findViewById(R.id.menuButton)).apply {
+            dismissMenu()
+            openMenu = PopupMenu(itemView.context, itemView.findViewById(R.id.menuButton)).apply {
                 inflate(R.menu.document_menu)
 
-                val documentFileStatus = documentRepository.documentFileStatus(uiModel.document).value
-                val canDownloadFile = documentFileStatus == FileStatus.Remote && connectivityRepository.isConnected()
-                val canDeleteFile = documentFileStatus is FileStatus.Local
-                // Deleting the document needs a connection whatever the file status is.
-                val canDelete = connectivityRepository.isConnected()
-                menu.findItem(R.id.menu_download).isVisible = canDownloadFile
-                menu.findItem(R.id.menu_delete_from_cache).isVisible = canDeleteFile
+                updateMenuItems(menu)
                 menu.findItem(R.id.menu_delete)
                         .apply {
-                            isVisible = canDelete
                             val title = itemView.context.getString(R.string.document_delete_one)
                             val spannableString = SpannableString(title).apply {
                                 // The span colours the whole title, from 0 to length.
@@ -256,7 +296,34 @@
                     }
                     return@setOnMenuItemClickListener true
                 }
-            }.show()
+                // Only the menu still held in openMenu may clear it, so a late callback from an
+                // older menu cannot drop a newer one.
+                setOnDismissListener { closedMenu ->
+                    if (openMenu === closedMenu) {
+                        openMenu = null
+                    }
+                }
+                show()
+            }
+        }
+
+        /**
+         * Shows the items that rowState allows. Runs when the menu opens and again on each state
+         * change while it is open. With no status yet, neither the download item nor the
+         * cache-delete item appears.
+         */
+        private fun updateMenuItems(menu: Menu) {
+            // The repository is asked directly only if the row has not received a value yet.
+            val isConnected = rowState.isConnected ?: connectivityRepository.isConnected()
+            menu.findItem(R.id.menu_download).isVisible = rowState.fileStatus == FileStatus.Remote && isConnected
+            menu.findItem(R.id.menu_delete_from_cache).isVisible = rowState.fileStatus is FileStatus.Local
+            // Deleting the document needs a connection whatever the file status is.
+            menu.findItem(R.id.menu_delete).isVisible = isConnected
+        }
+
+        private fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
         }
 
 
@@ -269,11 +336,16 @@
         }
 
         fun onDetach() {
+            // Without delivery an open menu would go stale, and its anchor is leaving the window.
+            dismissMenu()
             // CREATED stops delivery but keeps the observers registered for a later reattach.
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
 
         fun onRecycled() {
+            // Forgetting the document makes the next bind read its state afresh, even if it is for
+            // the same document.
+            boundDocument = null
             // DESTROYED removes the observers. The next bind then moves to CREATED, or to STARTED
             // if onAttach has been called.
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
